A WeChat payment for a record fee leaves a trace in the log only when it fails, and then only the error text. Make every attempt traceable from submission to outcome, showing which record and amount it concerned and how long it took, so payment complaints can be investigated.

Today the only log call around the WeChat order is in onPayFailure, and it writes the prefix 支付失败： followed by error. Nothing is logged when submitWechatOrder is called, and onPaySuccess goes straight to its toast. An order whose callback never arrives therefore leaves no line here at all, and a failure cannot be tied to a record or an amount. The screen also stays open after a failure, so several attempts can produce identical lines.

I build one description just before the order is submitted and reuse it for the submission, success and failure lines. It holds payNum, the amount text on screen, the record's redirect id and the submission time. Raw and displayed amounts sit side by side because the display is a formatted value, and a mismatch is worth seeing. Brackets make an empty amount obvious. Composing the text separately in each callback would be shorter at the top, but the fields could drift apart. I leave the payee's user id out, since the redirect id is already enough to find the record.

Take payNum "12.5", redirect id "r7" and error "cancelled". The present code writes only 支付失败：cancelled. The new code first writes 提交微信订单： with payNum=[12.5], productId=[r7] and the submission time, then 支付失败：cancelled followed by the same description and elapsedMs. If the payment succeeds instead, the present code writes nothing here, while the new code writes 支付成功： with that description. A second try gets its own submitTime, so the two can be told apart.

The redirect id is already read for setProductId, so reading it again needs nothing new from the record. The failure line keeps its prefix and error at the front, so a search for either still matches. WalletTest builds this activity through setup(), and nothing extra is logged until payment is confirmed. A test should pin down that submission and outcome carry the same submitTime, and that the toasts are unchanged. The elapsed value uses the wall clock, so a clock change during payment would skew it, which is acceptable for diagnostics.

@@ -74,9 +74,19 @@
 			order.setTradeType("APP");
 			order.setProductId(medicalRecord.getMedicalRedirectId());
 			order.setProductType("recordRedirect");
+			// One description per attempt, shared by the submit, success and failure log lines. It
+			// holds both the raw and the displayed amount; the brackets make an empty value visible,
+			// and the submit time tells repeated attempts apart.
+			final long submitTime = System.currentTimeMillis();
+			final String orderInfo = "payNum=[" + payNum + "], shown=[" + payMoneyText.getText()
+					+ "], productId=[" + medicalRecord.getMedicalRedirectId()
+					+ "], submitTime=" + submitTime;
+			Logger.logClassMessage(CreateRecordSwitchPayDialog.class, "提交微信订单：" + orderInfo);
 			WXPayEntryActivity.submitWechatOrder(context, order, new WXPayEntryActivity.PayCallback() {
 				@Override
 				public void onPaySuccess() {
+					Logger.logClassMessage(CreateRecordSwitchPayDialog.class, "支付成功：" + orderInfo
+							+ ", elapsedMs=" + (System.currentTimeMillis() - submitTime));
 					ToastUtils.showShortToast(StringUtils.getStringResource(R.string.pay_success));
 					// Clears any existing chat and record screens from the stack before a new chat
 					// with the payee is opened.
@@ -96,7 +106,10 @@
 					// On failure the screen stays open, so the user can press confirm again and
 					// submit a new order.
 					ToastUtils.showShortToast(StringUtils.getStringResource(R.string.pay_fail));
-					Logger.logClassMessage(CreateRecordSwitchPayDialog.class, "支付失败：" + error);
+					// The error stays first, followed by the order it belongs to.
+					Logger.logClassMessage(CreateRecordSwitchPayDialog.class, "支付失败：" + error
+							+ ", " + orderInfo
+							+ ", elapsedMs=" + (System.currentTimeMillis() - submitTime));
 				}
 			});
 		} else {
